The sticker strip can only change its highlighted row when the user taps it, or when resetSelection sends it back to row 0. Code that needs to show a sticker chosen earlier, such as one restored from saved state or picked elsewhere in the editor, has no supported way to do it. Today it has to set the public field by hand and rebind every row, and the click listener never hears about the change. We want a supported way to select a row, either by position or by item, when the list is created or later. It should reject positions outside the list, rebind only the rows involved, and tell the listener only when the caller asks.

Right now the adapter tracks its highlight in the public int selectedPosition. It starts at 0, and two things change it. The ClickHandler installed in bindItem moves it to the tapped row. resetSelection puts it back to 0 and calls notifyDataSetChanged. The binding logic already handles any value. The row equal to selectedPosition gets bg_effect, every other row gets a null background, and -1 clears them all. The rendering side can show any selection. The adapter just offers no way to ask for one.

This matters because the controller that owns this adapter reads the chosen sticker back through getSelectedItem().getId() and resets it through resetSelection. A natural next need is the reverse: when the tool is reopened, or when the choice comes from somewhere other than a tap, the strip should show that sticker highlighted. With the present class, a caller would have to write selectedPosition directly and then call notifyDataSetChanged. That rebinds every row to move one highlight, and it skips the StickerClickListener entirely. Nothing stops the caller from writing 12 into a five-item list either. getSelectedItem would then throw on its next call, because it reads the field without a bounds check.

I want three entry points. The first is a method that selects a row by position. The second selects a row by the StickerItem it holds, for callers that have the object rather than its index. The third is a constructor that takes a starting position, so a restored selection can be set before the first bind and no rebind is needed at all. All three have to keep the invariant getSelectedItem relies on: after they run, selectedPosition is a valid index into items, or it is unchanged.

The position method, selectPosition(int position, boolean notifyListener), returns a boolean. It rejects a position below 0 or at or above items.size(), and it also rejects the position that is already selected. In both cases it returns false and leaves everything as it was. That mirrors the tap path, where a click on the same row stops at the previousPosition != position check, so the listener only hears about real changes. Otherwise it stores the new position, calls notifyItemChanged for the previous row and for the new one, and returns true. The previous row is notified only when it is itself a valid index, so a stale -1 or an index left over from a longer list does not send a bad position to RecyclerView.

The click handler works differently from this. It has the clicked holder in hand, so it paints bg_effect straight onto it and only rebinds the old row. A call from code has no holder, and the target row may not be on screen at all. Asking RecyclerView to rebind the new row through notifyItemChanged is the only correct way here. bindItem then reads the updated selectedPosition and paints it. Because selectedPosition is written before either notify call, both rebinds see the new value whenever they run.

Whether the listener fires should be the caller's choice, which is why there is a flag. Restoring saved state usually should not fire it, because the rest of the tool is probably already configured for that sticker and a second onItemClick could redo work. A selection made on the user's behalf, for example by a "pick random" button, should fire it exactly as a tap does, with the same arguments: the StickerItem at the new position and the position itself.

I considered routing the existing click handler through the new method to share the logic, but I am leaving the tap path as it is. Going through selectPosition would add a rebind of the clicked row on top of the immediate setBackground. That is a visible change to tap behaviour that nobody asked for, and the tap path already works. The duplication is a few lines of bookkeeping, and the comments in the click handler still describe it accurately.

selectItem(StickerItem item, boolean notifyListener) is a thin wrapper. It looks the item up with items.indexOf and hands the index to selectPosition. indexOf returns -1 for an item that is not in the list, so the bounds check already rejects it and the method returns false. I am not adding an id-based lookup. The controller reads ids back, but what comparison getId supports would still have to be checked. A caller with an id can find the item in its own list and pass that object.

The constructor overload takes the four existing arguments plus initialPosition. It delegates to the current constructor and then applies the position only when it is inside the list. Otherwise selectedPosition keeps its default of 0, so a bad saved value degrades to today's behaviour instead of a crash. It never calls the listener, since nothing has been shown yet. The existing four-argument constructor is untouched, so the current call site in the controller compiles and behaves exactly as before. getSelectedItem and resetSelection keep their signatures and results.

Two examples on a five-item list with the highlight on row 0. Today, to show row 3 a caller writes selectedPosition = 3, calls notifyDataSetChanged, and all five rows rebind without the listener hearing anything. With the new method, selectPosition(3, false) returns true, sets selectedPosition to 3, and rebinds only rows 0 and 3. Row 0 ends up with a null background and row 3 with bg_effect. Calling selectPosition(3, true) straight afterwards returns false and notifies nothing, because 3 is already selected. selectPosition(7, true) also returns false, leaves selectedPosition at 3, and the following getSelectedItem still returns the item at index 3 rather than throwing. Constructing with an initialPosition of 9 over those five items starts on row 0, just as today.

The class header comment and the doc on selectedPosition both list the ways the highlight moves, so both need to mention the new ways. The doc's note that getSelectedItem reads the field without a bounds check stays true. The new methods only keep the field in range; they do not change that getter. As with the click path, callers should use these methods on the main thread, since they call notifyItemChanged.

A test should pin down the following. selectPosition returns false and changes nothing for -1, for items.size(), and for the current position. It returns true and updates selectedPosition for any other valid index. The listener is called once, with the matching item and position, only when notifyListener is true. selectItem with an item not in the list returns false. The five-argument constructor honours an in-range start and falls back to 0 for an out-of-range one, and leaves the listener silent in both cases.

@@ -3,7 +3,9 @@
  * row with the bg_effect background. bindItem, reached through onBindViewHolder, sets the icon,
  * picks the background from selectedPosition and installs a ClickHandler that moves the selection
  * and reports it to the StickerClickListener. resetSelection puts the highlight back on row 0 and
- * rebinds every row.
+ * rebinds every row. selectPosition and selectItem move the highlight from code, rebinding only the
+ * old and new rows and reporting to the listener only when asked, and a constructor overload lets
+ * the list start on a row other than 0.
  */
 package adapter;
 
@@ -28,8 +30,9 @@
 public class ThemeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted row, starting at 0; -1 clears every background. getSelectedItem
-     * reads it without a bounds check.
+     * Index of the highlighted row, starting at 0 or at the position given to the five-argument
+     * constructor, and moved by clicks, selectPosition, selectItem and resetSelection; -1 clears
+     * every background. getSelectedItem reads it without a bounds check.
      */
     public int selectedPosition = 0;
     public List items;
@@ -48,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given row highlighted instead of
+     * row 0, for example to restore a sticker chosen earlier. A position outside the list keeps
+     * the default of 0. The listener is not called.
+     */
+    public ThemeAdapter(Context context, List items, Bitmap previewBitmap, StickerClickListener listener, int initialPosition) {
+        this(context, items, previewBitmap, listener);
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            selectedPosition = initialPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,6 +70,28 @@
 
     public StickerItem getSelectedItem() {
         return (StickerItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row from code. Only the previous and the new rows are
+     * rebound. When notifyListener is true the StickerClickListener hears about the change just as
+     * it does for a click. Returns false, leaving the selection alone, when the position is outside
+     * the list or is already selected.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onItemClick((StickerItem) items.get(position), position);
+        }
+        return true;
     }
 
 
@@ -97,6 +134,14 @@
         return new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_effect, parent, false));
     }
 
+    /**
+     * Selects the row holding the given item, as selectPosition does. Returns false when the item
+     * is not in the list or is already selected.
+     */
+    public boolean selectItem(StickerItem item, boolean notifyListener) {
+        return selectPosition(items.indexOf(item), notifyListener);
+    }
+
     public void resetSelection() {
         selectedPosition = 0;
         // A full rebind is used so that both the previously highlighted row and row 0 redraw with
